A variable info reports itself in scope whenever its frame has not expired, even when the frame stands at a point in the method where that local is not visible. Asking such a variable for its data then fails with an IllegalArgumentException.

Scope should mean that the variable can be read where the frame stands now. The scope question should answer false, not fail, if the thread runs on or the VM goes away meanwhile. For a variable that is not visible there, getDataInfo should return null. Fixed entries such as this and arg0, and visible variables, should behave as today.

isInScope is just the negation of frame.hasExpired(), so it speaks about the frame and says nothing about the variable. A JDI LocalVariable has a range of code indexes within its method, and a frame can be perfectly alive while standing outside that range, for instance before the declaration or after the block that holds it. The class comment even states the shortcut: scope and expiry both follow the frame's generation.

The consequence shows in getDataInfo. It passes the variable straight to getValue on the frame, and JDI demands there that the variable be visible at the frame's location, throwing IllegalArgumentException otherwise. So a caller that does the careful thing, asking isInScope first and then reading, still gets an unchecked exception. The frame builds these objects for its arguments and its locals; whether it ever hands over a local outside its range still has to be checked, but this class should answer its own question correctly either way.

Take a local whose range covers code indexes 10 to 19, in a live frame that stands at index 25. At present isInScope gives true and getDataInfo throws IllegalArgumentException. With the new behaviour isInScope gives false and getDataInfo gives null. If the same frame stands at index 12 and the local is an int holding 7, isInScope gives true and getDataInfo wraps 7 with a working setter, both before and after.

JDI already has the right test in LocalVariable.isVisible, which takes the frame, so I use that and do not compare code indexes myself. It has one catch: it throws IllegalArgumentException when the frame runs a different method from the one the variable belongs to. For our purposes such a variable is simply not visible, so a small private helper turns that case into false. Both isInScope and getDataInfo go through the helper, which keeps the two answers in agreement for the same frame position.

For getDataInfo I weigh three outcomes. Leaving the exception means every caller has to guard a plain read. Wrapping a null value would be worse, because it would present the variable as holding null when it has no value there at all. Returning null says that there is no data, and it matches how the frame already answers with null when it finds no variable to wrap. A caller that reads an invisible variable without checking could then trip over the null, but today it trips over the exception at the same moment, so nothing that works now is lost. Callers that display data should still be checked for this.

isInScope needs more care than before because it now touches the live frame. The thread can resume between the expiry check and the visibility test. In that window frame.frame() throws IllegalStateException, or the JDI frame already fetched turns invalid and throws InvalidStackFrameException. The VM can also disconnect. A yes-or-no question about scope should not fail for those reasons, and in each of them the variable can no longer be read, so all three become false. I catch them by name and not as RuntimeException, so that a real fault still surfaces. In getDataInfo I leave these exceptions alone, since a read from a running thread is an error the caller ought to see.

The fixed form has no LocalVariable, so it must never reach the helper. For this, or arg0, being in scope still means only that the frame is alive, and getDataInfo returns its wrapped value before any visibility test. In the other form I fetch the frame once and use it for both the test and the read; the setter keeps fetching it afresh for every write, so a write after the thread resumes still throws.

A test should pin down a local before, inside and after its range, checking scope and data together each time. It should also cover a variable from another method, a fixed entry on a live and on an expired frame, and a frame whose frame() throws IllegalStateException although hasExpired() is still false, where isInScope has to give false. The class comment also needs correcting, because scope no longer follows the generation alone.

@@ -1,14 +1,17 @@
 /*
  * Wraps one argument or local of a frame in one of two forms: one backed by a JDI LocalVariable,
  * read and written through the frame on each getDataInfo, and one carrying a fixed value under a
- * given name, such as this or arg0, with no setter. Scope and expiry both follow the frame's
- * generation.
+ * given name, such as this or arg0, with no setter. Expiry follows the frame's generation; scope
+ * also needs a LocalVariable to be visible at the frame's location.
  */
 package oracle.jdevimpl.debugger.jdi;
 
 import com.sun.jdi.ClassNotLoadedException;
+import com.sun.jdi.InvalidStackFrameException;
 import com.sun.jdi.LocalVariable;
+import com.sun.jdi.StackFrame;
 import com.sun.jdi.Type;
+import com.sun.jdi.VMDisconnectedException;
 import com.sun.jdi.Value;
 
 import oracle.jdevimpl.debugger.support.DebugClassInfo;
@@ -55,6 +58,15 @@
     }
   }
 
+  private boolean isVisible(StackFrame current) {
+    try {
+      return variable.isVisible(current);
+    } catch (IllegalArgumentException e) {
+      // the frame runs another method than the one the variable belongs to.
+      return false;
+    }
+  }
+
   public boolean hasExpired() {
     return frame.hasExpired();
   }
@@ -73,7 +85,22 @@
   }
 
   public boolean isInScope() {
-    return !frame.hasExpired();
+    if (frame.hasExpired())
+      return false;
+    // this and arguments without names last as long as the frame.
+    if (variable == null)
+      return true;
+    try {
+      return isVisible(frame.frame());
+    } catch (IllegalStateException e) {
+      // the thread has run on since the check above.
+      return false;
+    } catch (InvalidStackFrameException e) {
+      // the thread has run on since the frame was fetched.
+      return false;
+    } catch (VMDisconnectedException e) {
+      return false;
+    }
   }
 
   public boolean isArgument() {
@@ -97,10 +124,14 @@
   public DebugDataInfo getDataInfo() {
     if (variable == null)
       return jdi().wrap(value, type(), null);
-    // frame.frame() is fetched again both for the read and for each later write, and it throws
-    // IllegalStateException once the thread runs, so the setter works only while the thread stays
-    // suspended.
-    return jdi().wrap(frame.frame().getValue(variable), type(), new DebugJDIDataInfo.Setter() {
+    StackFrame current = frame.frame();
+    // JDI refuses to read a variable that is not visible at the frame's location, so there is no
+    // data to give.
+    if (!isVisible(current))
+      return null;
+    // frame.frame() is fetched again for each later write, and it throws IllegalStateException
+    // once the thread runs, so the setter works only while the thread stays suspended.
+    return jdi().wrap(current.getValue(variable), type(), new DebugJDIDataInfo.Setter() {
       public void set(Value v) throws Exception {
         frame.frame().setValue(variable, v);
       }
